amendRotatePhoto only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. A photo tagged with one of the four mirrored orientations is treated as needing nothing, so its path comes back untouched and anything that ignores EXIF shows it reversed or lying on its side. Mirrored photos should come out upright and the right way round, going through the same reduce-and-save path as rotated ones, including overwriting the source when no save path is given. readPictureDegree must keep returning what it returns today, including 0 for mirrored photos.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in readPictureDegree knows only the three rotations, so every other value leaves degree at 0. Its comment says so openly: flipped values give 0, just like normal or missing ones.

That is a fair answer to the question "by how many degrees is this photo turned", but amendRotatePhoto uses it for a different one. It takes degree == 0 to mean the photo is fine and returns filePath straight away. For a mirrored photo that conclusion is wrong: the tag says the stored pixels need correcting, and the method drops that information without a trace. The result is a path to a file whose pixels are still reversed, and for transpose and transverse also on their side.

Take a file tagged flip horizontal whose top row of pixels reads A B. Today readPictureDegree returns 0, the early return fires, and the caller gets the same file, still reading A B to any decoder that ignores EXIF. With the change, the angle is still 0 but the photo is recognised as mirrored, so the early return is skipped, the bitmap is mirrored, and the saved row reads B A, which is what the tag asks for.

The more interesting case is transpose. Picture a two by two image with rows A B and C D. Upright, it should read A C over B D. At present the degree is 0 again and nothing happens. Under the new lines, transpose maps to mirrored plus 270 degrees: the horizontal mirror gives B A over D C, and turning that 270 degrees clockwise gives A C over B D, which is correct.

Order matters here, and it is the easiest thing to get wrong. If I turned the same image 270 degrees first and mirrored afterwards, I would get D B over C A, which is the transverse result. So I fix one convention, mirror first and then rotate, and derive the angles from it: flip horizontal is 0, transverse is 90, flip vertical is 180 and transpose is 270. The comments on the mapping and on the rotation helper both state that order, because the angles mean nothing without it.

The tempting shortcut is to let readPictureDegree return those angles itself. I don't want that. It is public, its documented result for flipped photos is 0, and a caller that rotates by the returned degree without knowing about the mirror would turn a transposed photo into a differently wrong one. It therefore keeps its contract: for mirrored orientations it returns 0 explicitly, and for the rest it returns the mapped angle, which is 90, 180 or 270 for the three rotations and 0 otherwise.

What amendRotatePhoto needs is the raw tag, so I split the EXIF read into a private helper and let both methods start from it. That means the file is opened for EXIF once per call, rather than once for the angle and again for the mirror. Two small private functions then answer whether an orientation is mirrored and which angle goes with it. They are pure functions of an int, which keeps the whole table readable in one place.

Failure handling moves along with the read. Today an exception from ExifInterface goes to ExceptionUtil.handleException with the code EP0128 and the degree becomes 0. The helper reports the same code and falls back to ORIENTATION_NORMAL, which is not mirrored and maps to 0. So readPictureDegree still yields 0 on failure, and amendRotatePhoto still hands back filePath. An undefined or unknown tag value also lands in the default branches and changes nothing.

For the pixel work, rotaingImageView already builds a Matrix and passes it to Bitmap.createBitmap. I add the mirror as a scale of -1 by 1 ahead of the existing postRotate, in an overload that takes a mirror flag. The existing two-argument method delegates with false, so its matrix is exactly what it was. createBitmap places the transformed bounds into the new bitmap, so the negative scale needs no translation of its own. Doing both in one matrix also means one new bitmap instead of two, which counts in a method that already expects an OutOfMemoryError.

That error path keeps its present meaning: if the allocation fails, the input bitmap is carried on uncorrected. For a mirrored photo this means it may be saved still reversed, just as a rotated photo may be saved unrotated now. I leave that alone, since what to do when memory runs out is a separate question and should have the same answer for both kinds of photo.

There is a consequence callers can notice, and it is intended. A mirrored photo used to be returned untouched; now it is decoded through getCompressPhoto, corrected and written by savePhotoToSD. The returned path is saveFilePath when one is given, otherwise filePath with its content overwritten, or null if writing fails. That is precisely what a rotated photo already gets, and it would be stranger to have mirrored photos follow rules of their own. If decoding fails, filePath is still returned.

I keep the new overload and the helpers private. Nothing outside needs them to benefit, because amendRotatePhoto keeps its signature and picks up the behaviour itself. The downloader in the same package uses only getNetImage and createImageKey, so it is unaffected. Whether other code calls rotaingImageView or readPictureDegree directly still has to be checked, but since both keep their signatures and results, such callers should probably see no difference.

A few comments have to follow. The overview at the top says amendRotatePhoto chains readPictureDegree, which stops being true, and it mentions only rotation fixes. The description of amendRotatePhoto says the path comes back unchanged when no rotation is recorded, and that now has to cover mirroring as well. The remark inside readPictureDegree about flipped values giving 0 stays accurate, so it stays as it is.

A test should use a small image with four distinguishable corners, saved under each of the eight orientation values, and check where the corners end up after amendRotatePhoto. Transpose and transverse are the pair to watch, since swapping mirror and rotation exchanges them while both flips still look right. It should also pin that readPictureDegree gives 0 for all four mirrored values, that a normal photo returns its own path with the file unmodified, and that a mirrored photo with a save path leaves its source file alone. JPEG is lossy, so corners should be large blocks compared with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers used by the image code: cache keys, sampled decoding from bytes or files,
- * EXIF rotation fixes, JPEG quality stepping to fit a kilobyte budget, and Base64 encoding.
- * amendRotatePhoto chains readPictureDegree, getCompressPhoto, rotaingImageView and savePhotoToSD.
+ * EXIF rotation and mirroring fixes, JPEG quality stepping to fit a kilobyte budget, and Base64
+ * encoding.
+ * amendRotatePhoto chains readOrientation, getCompressPhoto, rotaingImageView and savePhotoToSD.
  * Each step recycles the bitmap it has replaced, so callers must not reuse a bitmap after handing
  * it to the rotate, compress or save helpers. Both decoders read the image bounds first and derive
  * an integer sample size from the target before decoding the pixels.
@@ -43,23 +44,27 @@
 
 
     /**
-     * Returns filePath unchanged when it is empty, when no rotation is recorded, or when decoding
-     * fails. Otherwise it returns savePhotoToSD's result: saveFilePath if given, else filePath
-     * overwritten, or null if writing fails.
+     * Returns filePath unchanged when it is empty, when neither a rotation nor a mirroring is
+     * recorded, or when decoding fails. Otherwise it returns savePhotoToSD's result: saveFilePath
+     * if given, else filePath overwritten, or null if writing fails.
+     * Mirrored EXIF orientations are corrected together with their rotation, in a single pass.
      */
     public static String amendRotatePhoto(String filePath, Context activity, String saveFilePath) {
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
-        int degree = readPictureDegree(filePath); // 获取角度
-        if (degree == 0) {
+        // readPictureDegree reports 0 for mirrored photos, so the raw orientation is used here.
+        int orientation = readOrientation(filePath);
+        boolean mirrored = isMirrored(orientation);
+        int degree = orientationToDegree(orientation); // 获取角度
+        if (degree == 0 && !mirrored) {
             return filePath;
         }
 
         Bitmap bitmap = getCompressPhoto(activity, filePath);
 
         if (bitmap != null)
-            return savePhotoToSD(rotaingImageView(degree, bitmap), filePath, saveFilePath);
+            return savePhotoToSD(rotaingImageView(degree, mirrored, bitmap), filePath, saveFilePath);
         else
             return filePath;
     }
@@ -203,23 +208,55 @@
     public static int readPictureDegree(String path) {
         // Only the three pure rotation orientations map to a degree; normal, flipped, missing or
         // unknown values give 0. A read failure is logged and also gives 0.
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. A missing tag gives ORIENTATION_NORMAL; a read failure
+     * is logged and gives the same.
+     */
+    private static int readOrientation(String path) {
         try {
-            int degree = 0;
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            return degree;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0128");
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a mirror, with or without a rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise angle that makes the photo upright. For mirrored orientations the angle is only
+     * correct when the horizontal mirror is applied before the rotation.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -231,8 +268,24 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * 旋转图片，旋转前可先做水平镜像
+     *
+     * @param angle  被旋转角度
+     * @param mirror 是否先做水平镜像
+     * @param bitmap 图片对象
+     * @return 处理后的图片
+     */
+    private static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
+        if (mirror) {
+            // Must come before the rotation; orientationToDegree relies on this order.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         // 创建新的图片
         Bitmap resizedBitmap = null;
